The amount field accepts a `minAmount` attribute in its layout, but setting it has no effect: a screen that declares a minimum of 5 gets no help in telling that 3.50 is too little. Callers should be able to ask the field, through `meetsMinAmount()`, whether the entered amount reaches the declared minimum. Typing and `getAmount()` must behave as they do today.

The field reads the `minAmount` styled attribute into a private property and offers no way to ask about it. `getAmount` parses the text, rounds it to two places and returns a string, with no reference to the minimum. A screen that wants to enforce the limit has to repeat the number in its own code and parse that string again. The nullable `Int?` type also hints at "no minimum", yet the value used for that is -1, so null never actually occurs.

I want a question the caller can ask when it matters, probably on submit. Rejecting input while the user types would be wrong for a lower bound: with a minimum of 10, the first "1" is already below it, so the user could never get to "15". Making `getAmount` fail or return something different below the minimum would change what existing callers receive. A separate boolean method avoids both, and leaves the wording and display of any error to the screen.

The verdict should concern the same number that `getAmount` reports. That method rounds to two places with HALF_EVEN whatever `digitsAfter` allows, so I move the parsing and rounding into one private helper that both use. With `digitsAfter` set to 3 and a minimum of 5, "4.996" is reported as "5.00"; comparing the raw text would call it too small while the caller holds an amount that is exactly enough. The helper still throws on text that is not a number, so `getAmount` keeps its catch, its stack trace and its raw-text result. The new method catches `NumberFormatException` quietly, because an empty field is an ordinary answer there.

Take a minimum of 5. Today "3.50" gives "3.50" from `getAmount` and nothing says it falls short; afterwards the string is the same and `meetsMinAmount()` returns false. "5" gives "5.00" and returns true, since `BigDecimal` comparison ignores scale and the bound is inclusive. Empty text returns false when a minimum exists, including a minimum of 0, because no amount has been entered. Without a minimum the method returns true for any text, even empty, as it judges only the minimum and not whether the field is filled in. I turn every negative attribute value into null, so -1 keeps working as the unset default and the nullable type finally means what it suggests.

Tests should pin down a value just below the minimum, one equal to it, one above it, and empty text, plus an unset minimum with empty text. The rounding case deserves its own check with three decimals allowed. `CMAmountInputTest` already obtains the field from an example screen through `R.id.input_amount`; whether that layout declares a minimum still has to be checked, and a second field with its own attributes is probably needed. `getAmount` should also be asserted for "7" and for empty text, to show that sharing the helper leaves its results alone.

@@ -32,13 +32,18 @@
      * 6 with the default of 5.
      */
     private var digitsPrefix = 0
-    private var minAmount: Int? = -1
+
+    /**
+     * Smallest amount that meetsMinAmount accepts, or null when the layout sets no minimum.
+     */
+    private var minAmount: Int? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CMAmountInput)
         val numBeforeDecimal = attributes.getInt(R.styleable.CMAmountInput_digitsBefore, 5)
         val numAfterDecimal = attributes.getInt(R.styleable.CMAmountInput_digitsAfter, 2)
-        minAmount = attributes.getInt(R.styleable.CMAmountInput_minAmount, -1)
+        // A negative value, the default, means that there is no minimum.
+        minAmount = attributes.getInt(R.styleable.CMAmountInput_minAmount, -1).takeIf { it >= 0 }
 
 
         digitsPrefix = numBeforeDecimal + 1
@@ -145,13 +150,32 @@
         }
     }
 
+    /**
+     * Tells whether the entered amount, rounded as in getAmount, is at least the minAmount set in
+     * the layout. Empty or non-numeric text does not reach a minimum. Without a minimum the result
+     * is always true.
+     */
+    fun meetsMinAmount() : Boolean {
+        val minimum = minAmount ?: return true
+        return try {
+            roundedAmount() >= BigDecimal(minimum)
+        } catch (ex: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Always rounds to two places with HALF_EVEN: "7" gives 7.00 and "1.005" gives 1.00. Throws
+     * NumberFormatException for empty or non-numeric text.
+     */
+    private fun roundedAmount() : BigDecimal =
+        BigDecimal(editText.text.toString()).setScale(2, RoundingMode.HALF_EVEN)
+
     fun getAmount() : String {
        var amount = editText.text.toString()
         try {
-            // Always rounds to two places with HALF_EVEN: "7" gives "7.00" and "1.005" gives
-            // "1.00"; empty or non-numeric text throws, so the raw text is returned.
-            val bigDecimal = BigDecimal(editText.text.toString()).setScale(2, RoundingMode.HALF_EVEN)
-             amount = bigDecimal.toString()
+            // Empty or non-numeric text throws, so the raw text is returned.
+            amount = roundedAmount().toString()
         }catch (ex: Exception){
             ex.printStackTrace()
         }
